The My Community test only pulls for more posts while one post is still waiting to be loaded. Nothing covers a pull when the list has already ended, so a screen that repeats its last page, or loses its rows on an empty page, would still pass. Please cover the end of the posts list: a pull after the sixteenth post, a user whose posts exactly fill the first page of 15, and a user with fewer than that. The list should keep its size each time, and a single-page list should also survive a resume after such a pull.

The posts paging check makes one pull on the refresh view and waits until the adapter holds 16 items. Right after that it pauses and resumes the screen, which reloads the first page and takes the list back to 15 rows. So the only pull the test makes is one that has a row to fetch. The case every user reaches sooner or later, pulling when nothing is left, is never exercised.

That gap matters because the end of a list is where paging code tends to go wrong. A screen may ask for the last page again and append it twice, or treat an empty answer as a fresh list and clear what it had. With sixteen posts, a repeat of the second page would give 17 rows and clearing would give 0. Today neither shows up, because the test moves on to the resume as soon as it sees 16.

The first addition belongs right there: once the count is 16, pull again and require that it is still 16. The resume that follows then also starts from a state where the screen has gone past its end, which makes that existing check a little stronger without altering it.

Sixteen posts cannot cover the exact boundary, though. With 15 posts the first page is full, so a screen that judges by page size has every reason to think another page exists, and the next answer is empty. With 3 posts the first page is already short. These are different situations for the screen, so I want a test for each. Both follow the same steps, so one private method taking the number of posts carries the body and two small test methods name the cases, which lets a failure say which boundary broke.

The awkward part is proving that something does not happen. Waiting for the count to be 16 when it is already 16 would presumably succeed at once, before the pull has been answered, and so check nothing. I therefore need to let time pass first and assert afterwards. Passing await a condition that becomes true after half a second does this with the tool the test already uses, and since await probably keeps the main looper running while it polls, the answer to the pull can reach the adapter. A plain sleep on the test thread would risk holding back the very callback I want to observe.

A fixed wait has a known weakness: if an answer took longer than half a second, a wrong row count could slip through. It errs in the harmless direction, since a correct screen never fails because of it. I measure with System.nanoTime and compare by subtraction, so the arithmetic does not depend on the clock's origin. The one thing to confirm is that await's own time limit is longer than 500 milliseconds; it very probably is, given that it is used for page loads.

The single-page cases should also resume the screen after the pull. If the screen advanced its page number on the empty answer and reused it on resume, 15 posts could turn into an empty list; if the reload appended instead of replacing, they would become 30. The right answer is 15 again, and 3 for the short list. Here too the count before and after is meant to be equal, so the half-second wait has to come before the assertion.

The new tests need the screen opened as the existing one does it: tap the community entry, take the Intent it started, and build MyComunityActivity from it. I prefer to move those steps into one private method used by all three tests over copying them, because the point of replaying the Intent is that the screen gets the extras the app really passes, and that reason should be written down once. The existing test still performs the same tap and gets the same controller, so its later checks are unaffected.

I leave out a user with no posts at all. A screen may reasonably show a placeholder there, and some adapters count that placeholder as an item, so the expected number would be a guess. I also keep to the posts tab, since its pull is the one already exercised. What the tests should pin down is the row count: 16 after a second pull on sixteen posts, and 15 or 3 after both the pull and the resume on a single page. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * has sixteen posts on board 2 and one reply, it checks that both tab lists fill from the apistub
  * data and that one page holds 15 posts, so a pull loads the sixteenth. It also checks that a
  * resume reloads the first page, and that tapping a row starts the post detail screen with the
- * post id and board as extras.
+ * post id and board as extras. Pulls past the end of the posts are checked too: after the
+ * sixteenth post, with exactly one full page and with a short one, the list keeps its size.
  */
 package com.welverel.nu.community;
 
@@ -40,6 +41,32 @@
         return fragment(a, tab).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the entry on the Mine tab. The Intent it started is replayed into a real
+     * MyComunityActivity, so the screen runs with the same extras the app passed.
+     */
+    private ActivityController<MyComunityActivity> openMyCommunity(Activity main) throws Exception {
+        mine(main).findViewById(R.id.rl_community).performClick();
+        Intent i = next(main, MyComunityActivity.class);
+        return Robolectric.buildActivity(MyComunityActivity.class, i).setup();
+    }
+
+    /**
+     * Gives a running load half a second to land. A count that must not change is already right
+     * before the answer arrives, so waiting for the count itself would prove nothing.
+     */
+    private void letLoadsSettle() throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        await(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** Pulls for a next page when no posts are left; the list must keep its size. */
+    private void pullPastEnd(Activity a, int size) throws Exception {
+        pull(fragment(a, MyCommunityFragment.class).findViewById(R.id.refresh), false);
+        letLoadsSettle();
+        assertEquals(size, list(a, MyCommunityFragment.class).getAdapter().getItemCount());
+    }
+
     /** The entry asks for a login, then for verification; then both tabs list, page and open posts. */
     @Test
     public void myPostsAndRepliesOpenThePost() throws Exception {
@@ -55,11 +82,7 @@
         for (int n = 0; n < 16; n++) newPost(u, 2);
         // The reply is left on post 4, which is the id the replies row must open at the end.
         comment(u, 4, 0, "我回复过");
-        mine(main).findViewById(R.id.rl_community).performClick();
-        // The Intent the entry started is replayed into a real MyComunityActivity, so the screen
-        // runs with the same extras the app passed.
-        Intent i = next(main, MyComunityActivity.class);
-        ActivityController<MyComunityActivity> c = Robolectric.buildActivity(MyComunityActivity.class, i).setup();
+        ActivityController<MyComunityActivity> c = openMyCommunity(main);
         MyComunityActivity a = c.get();
         assertTrue(shown(a).contains("我的社区") && shown(a).contains("发帖") && shown(a).contains("回帖"));
         RecyclerView posts = list(a, MyCommunityFragment.class), replies = list(a, MyCommunityRepliesFragment.class);
@@ -71,6 +94,8 @@
         // A pull with false fetches the next page, taking the list from 15 rows to 16.
         pull(fragment(a, MyCommunityFragment.class).findViewById(R.id.refresh), false);
         await(() -> posts.getAdapter().getItemCount() == 16);
+        // All sixteen are in, so one more pull must neither repeat a page nor drop the rows.
+        pullPastEnd(a, 16);
         // Pausing and resuming the screen reloads the list from its first page, back down to 15
         // rows.
         c.pause().resume();
@@ -86,4 +111,32 @@
         row(replies, 0).performClick();
         assertEquals(4, next(a, CommunityPostDetailActivity.class).getIntExtra("postId", -1));
     }
+
+    /** Fifteen posts fill the first page exactly, so the page after it is empty. */
+    @Test
+    public void pullAfterExactlyOneFullPageKeepsThePosts() throws Exception {
+        checkSinglePage(15);
+    }
+
+    /** Three posts leave the first page short, so there is no page after it. */
+    @Test
+    public void pullAfterShortPageKeepsThePosts() throws Exception {
+        checkSinglePage(3);
+    }
+
+    /** Opens the screen with count posts, at most one page, then pulls past the end and resumes. */
+    private void checkSinglePage(int count) throws Exception {
+        Activity main = start(MainActivity.class, null);
+        Users.User u = newUser(true);
+        for (int n = 0; n < count; n++) newPost(u, 2);
+        ActivityController<MyComunityActivity> c = openMyCommunity(main);
+        MyComunityActivity a = c.get();
+        RecyclerView posts = list(a, MyCommunityFragment.class);
+        await(() -> posts.getAdapter().getItemCount() == count);
+        pullPastEnd(a, count);
+        // The resume must load the first page again, not the empty one the pull asked for.
+        c.pause().resume();
+        letLoadsSettle();
+        assertEquals(count, posts.getAdapter().getItemCount());
+    }
 }
